Working out the latest completed event time per channel takes more steps and memory than it needs. Today every matching card is first gathered into a list, then copied into one list per channel. Only after that is each list scanned for its largest event time, so every completed card stays in memory although only one per channel is ever reported. The hand-written scan also carries branches for empty groups that can never occur. I want the same result from a single pass over the cards, holding at most one card per channel. It should keep the current tie rule, the channel order and the output exactly as they are.

The summarizer reads every card from the DAO once and filters them in memory. It keeps only cards whose event type equals the requested one and whose status is COMPLETED. The kept cards go into a `completedCards` list. That list is walked a second time to build a `LinkedHashMap` from channel id to a list of that channel's cards. Then every group is walked a third time by a hand-unrolled max-by over `getEventTime()`, and each winner becomes a `ChannelEventTime`.

The cost is not in time complexity, since all three passes are linear. The cost is that the code holds two full copies of the references to every completed card: the flat list and the grouped lists. It does this only to throw away all but one card per channel. For a device with a long file history, the number of completed SENT cards can be far larger than the number of channels. The caller that picks recent members calls this with `FileLogCard.EventType.SENT`, so that case is probably the common one. The max-by block is also hard to read. It has an `iterator.hasNext()` check that yields `null`, a special case for a single-element group, a `do`/`while`, and a final null check on the result. The comment above it already admits that a group is never empty, so the `latest = null` branch and the `fileLogCard != null` guard are dead.

The natural fix is to fold the max-by into the filtering loop. Instead of adding a kept card to `completedCards`, I look up the current best card for its channel in a `LinkedHashMap`. I store the new card if there is none yet or if the new card's event time is strictly larger. After the loop, I walk the map's values and emit one `ChannelEventTime` per entry. The flat list, the grouped lists and the whole iterator block all go away.

I considered keeping the grouping and only tidying the max-by scan, for instance by tracking the max with a plain for-each. That would make the code shorter but keep the per-channel lists, which are the real waste. I also considered two passes: first collect channel ids in order, then find the max per id. That reintroduces a second walk and a second structure for no benefit. A single map from channel id to the best card so far is the smallest state that still answers the question.

Order has to stay exactly as it is. Today the result follows the order in which each channel's group was first created. That is the order of each channel's first kept card, because the grouping map is a `LinkedHashMap` filled while walking `completedCards`. In the new loop, the first `put` for a channel happens at that channel's first kept card too. A later `put` for the same key in an insertion-ordered `LinkedHashMap` replaces the value without moving the key. So iterating `values()` gives the same channel order. I will say this in a comment at the output loop, because it is the one non-obvious fact the behaviour rests on.

The tie rule also has to survive. The old scan replaces the running max only when `maxTime < candidateTime`, so among equal times the earliest card in DAO order wins. The new condition, `latest.getEventTime() < card.getEventTime()`, keeps the same strict comparison against the stored card. An equal later card is ignored. The example already in the comments still holds: times 5, 9, 9 in one channel pick the first card with 9. I move that comment next to the new comparison so it stays true.

Take a concrete input in DAO order. Channel A completed at 5, channel B completed at 3, channel A completed at 9, channel A completed at 9 again, and channel B with a non-completed status at 20. Under the present lines, `completedCards` holds the four completed cards. The groups are A with three cards and B with one. The scan picks A's first 9 and B's 3, giving A at 9 then B at 3. Under the new lines, A is stored at 5 and B at 3. A is then replaced by the first 9 because 5 is less than 9, and the second 9 does not replace it. B's card at 20 is dropped by the status check before the map is touched. The output is again A at 9 then B at 3, and the ChannelEventTime for A is built from the same card as before.

For an empty DAO result, the loop never runs, the map stays empty and an empty list comes back, as the existing comment says. If every card fails the filter, the result is likewise empty. A null channel id behaves as before, because `LinkedHashMap` accepts a null key both for `get` and `put`, just as the grouping map did. The map never stores a null value, so `get` returning null means only that the channel has not been seen. A null card in the DAO result would still fail at `card.getEventType()` before reaching the map, exactly as it does now.

The filter itself stays untouched: the `matches` flag, its comment and the combined event-type and status check. Only what happens to a matching card changes. The public signature of `latestEventTimes`, the constructor and the `fileLogCardDao` field stay as they are, so the DI definition and the member selector keep compiling and receive the same list. With the grouping and the iterator gone, the `Iterator` and `Set` imports are no longer used, and I drop them. The file header describes grouping followed by a separate max pick, so I rewrite it to describe the single pass. It still keeps the sentence about result order.

A test should pin down the behaviour that must not move. Channel order should follow first appearance, even when a later card for an earlier channel has the largest time overall. Ties should resolve to the earliest card. Cards of another event type, or not COMPLETED, must never contribute even when their time is larger. A channel whose first card is filtered out should be ordered by its first kept card. An empty DAO result should yield an empty list.

One more check: `ChannelEventTime` is constructed from the chosen card's own `getChannelId()` and `getEventTime()`, just as before. So the values in the output are the same objects' values and not the map key, which matters only if equal channel ids could differ in identity.

@@ -1,9 +1,9 @@
 /*
  * Reports, for each channel, the time of its most recent completed file-log event of a given type.
- * `latestEventTimes` reads every card from the DAO, keeps only cards matching the requested event
- * type with COMPLETED status, then groups them by channel id. It then picks the card with the
- * largest event time in each group. Results come out in the order each channel first appears among
- * the kept cards.
+ * `latestEventTimes` reads every card from the DAO once and keeps only cards matching the requested
+ * event type with COMPLETED status. In the same pass it remembers, per channel id, the kept card
+ * with the largest event time, so no per-channel lists are built. Results come out in the order
+ * each channel first appears among the kept cards.
  */
 package app.share;
 
@@ -14,11 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class FileLogSummarizer {
     public final FileLogCardDao fileLogCardDao;
@@ -34,7 +32,8 @@
         // The DAO is queried once per call and all filtering happens in memory, so an empty DAO
         // result yields an empty list.
         Iterable allCards = this.fileLogCardDao.get();
-        List completedCards = new ArrayList();
+        // Latest kept card per channel, keyed in the order each channel is first kept
+        Map latestByChannel = new LinkedHashMap();
         for (Object element : allCards) {
             FileLogCard card = (FileLogCard) element;
             boolean matches = true;
@@ -44,53 +43,20 @@
                 matches = false;
             }
             if (matches) {
-                completedCards.add(element);
+                Object channelId = card.getChannelId();
+                FileLogCard latest = (FileLogCard) latestByChannel.get(channelId);
+                // The strict less-than keeps the earliest card on ties. For example, times
+                // 5, 9, 9 in one channel select the first card with 9.
+                if (latest == null || latest.getEventTime() < card.getEventTime()) {
+                    latestByChannel.put(channelId, card);
+                }
             }
         }
-        // Group the completed cards by channel, keeping insertion order
-        Map fileLogCardMap = new LinkedHashMap();
-        for (Object element : completedCards) {
-            Object channelId = ((FileLogCard) element).getChannelId();
-            Object group = fileLogCardMap.get(channelId);
-            if (group == null) {
-                ArrayList newGroup = new ArrayList();
-                fileLogCardMap.put(channelId, newGroup);
-                group = newGroup;
-            }
-            ((List) group).add(element);
-        }
-        // Each group holds at least one card, because a list is created only when a card is about
-        // to be added. The scan below is a hand-written max-by over event time.
-        for (Map.Entry entry : (Set<Map.Entry>) fileLogCardMap.entrySet()) {
-            Object latest;
-            Iterator iterator = ((Iterable) entry.getValue()).iterator();
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                Object maxElement = iterator.next();
-                if (!iterator.hasNext()) {
-                    latest = maxElement;
-                } else {
-                    FileLogCard first = (FileLogCard) maxElement;
-                    long maxTime = first.getEventTime();
-                    do {
-                        Object candidate = iterator.next();
-                        FileLogCard candidateCard = (FileLogCard) candidate;
-                        long candidateTime = candidateCard.getEventTime();
-                        // The strict less-than keeps the earliest card on ties. For example, times
-                        // 5, 9, 9 in one channel select the first card with 9.
-                        if (maxTime < candidateTime) {
-                            maxElement = candidate;
-                            maxTime = candidateTime;
-                        }
-                    } while (iterator.hasNext());
-                    latest = maxElement;
-                }
-            }
-            FileLogCard fileLogCard = (FileLogCard) latest;
-            if (fileLogCard != null) {
-                eventTimeList.add(new ChannelEventTime(fileLogCard.getChannelId(), fileLogCard.getEventTime()));
-            }
+        // Replacing a value keeps its key's original position, so channels stay in the order they
+        // first appear among the kept cards.
+        for (Object value : latestByChannel.values()) {
+            FileLogCard fileLogCard = (FileLogCard) value;
+            eventTimeList.add(new ChannelEventTime(fileLogCard.getChannelId(), fileLogCard.getEventTime()));
         }
         // One entry per channel, carrying that channel's id and its largest completed event time.
         return eventTimeList;
